The freshness boost formula exists only as text in the interface documentation, so any code holding the boost parameters has to write the arithmetic out itself, and copies can drift apart. The parameters should be able to give the boosted score for a text-search score, with the formula stated once. The documentation should also stop claiming that boosting always increases the score. Existing implementations and callers must keep working.

The interface documentation gives the rule for a boosted score, newWeight = (1.0 - freshnessWeight) * ftResultWeight + freshnessWeight * freshness, but nothing here computes it. The parameters object only hands out its raw factors, so whoever wants the score has to turn that comment into code. Several path expression classes, among them LatchManager, WeightedLibraryIterator and ScoreOrderedPathExpr, call getBoostParameters, and each probably repeats the same arithmetic afterwards. A swapped factor in one of them would rank results differently depending on which expression evaluates the query.

The formula needs only the two values the parameters object already supplies, plus the text-search score, so WeightedFreshnessParameters is the natural owner. I make it a default method, calculateBoostedScore, taking the score as its argument. An abstract method would force every implementation to supply the formula again, which is the same duplication in another place and would break existing implementors. A separate helper class would work too, but it would pull the rule away from the values it combines. The default method does need a Java 8 or later source level, which I still have to check in the build.

The present wording says that boosting works by increasing the score, and the formula does not bear that out. With a score of 0.5, a weight of 0.25 and a freshness of 1.0, it gives 0.375 + 0.25 = 0.625, which is higher. With the same score and weight but a freshness of 0.0, it gives 0.375, which is lower than the input. Today a caller has to work out both numbers itself; with the new method, calculateBoostedScore(0.5) returns them directly. The formula itself is unchanged, so I correct the description to speak of blending and say when the result drops. The interface comment then links to the method, which keeps the formula written in one comment, right above the code that carries it out.

At the ends of the weight range the behaviour is simple: a weight of 0.0 leaves a finite score as it is, and a weight of 1.0 yields the freshness. I read getFreshnessWeight once into a local, because it appears twice in the formula and an implementation might compute it on each call; both terms must use the same weight. I add no clamping or range check, since the documented formula has none and silently altering values would change the rule.

No caller has to change for this to compile, and the existing getters keep their signatures. Moving the callers over to the method is a follow-up, and each one needs a look first, for instance at whether it holds its scores as float. A test should use a small fixed parameters implementation and pin down the two examples above, both ends of the weight range, and a case where score and freshness are equal, such as 0.5 and 0.5, which must give 0.5 back for a weight of 0.25.

@@ -20,12 +20,12 @@
  * (scoring) freshness of the result library children is captured and a freshness weight (between
  * 0.0 and 1.0) is added to the result of fn:text-search()
  *
- * Boosting works by increasing the score that full-text search has computed when evaluating the
+ * Boosting works by blending the score that full-text search has computed when evaluating the
  * <code>fn:text-search()</code>
- * function using the formula:
- *<code>
- *   newWeight = (1.0 - freshnessWeight) * ftResultWeight + freshnessWeight * freshness
- *</code>
+ * function with the freshness of the library child. The formula is defined by
+ * {@link WeightedFreshnessParameters#calculateBoostedScore(double)}. The boosted score is higher
+ * than the computed one for a child whose freshness exceeds that score, and lower for a child
+ * whose freshness is below it.
  */
 public  interface MinetraWeightedFreshnessBoostIf {
 
@@ -51,6 +51,24 @@
          * @return the freshness weight applied to the calculated text-search score.
          */
         double getFreshnessWeight();
+
+        /**
+         * Blends a score computed by <code>fn:text-search()</code> with the freshness of the
+         * library child, using the formula:
+         * <pre>
+         *   newWeight = (1.0 - freshnessWeight) * ftResultWeight + freshnessWeight * freshness
+         * </pre>
+         * A freshness weight of 0.0 keeps the computed score, a freshness weight of 1.0 replaces
+         * it with the freshness value.
+         *
+         * @param ftResultWeight the score computed by the text search for the library child.
+         * @return the boosted score of the library child.
+         */
+        default double calculateBoostedScore(double ftResultWeight) {
+            final double freshnessWeight = getFreshnessWeight();
+            return (1.0 - freshnessWeight) * ftResultWeight
+                    + freshnessWeight * getLibraryChildFreshness();
+        }
     }
 
     /**
